Grid cells get reused across articles and native ads, but a cell never lets go of an ad once it has shown one. After it is refreshed with a plain article, it is still registered with the old ad, so a tap on that article probably goes to the ad. `getAd` also keeps returning the stale ad. When a cell moves from one ad to another, the first ad is never detached.

A cell should stay tied only to the ad it currently displays. `getAd` should report that ad, or nothing for a plain article. Adapters also need a way to release a cell's ad before they throw the cell away.

Today `refresh` casts the item to `GBArticle` and takes one of two branches depending on `article.getNativeAd()`. The article branch sets the title, hides `mCta`, and picks the subtitle from `mShowInfos` or `mShowSummary`. It then loads the thumbnail into `mIcon`.

The ad branch stores the ad in `mAd` and writes "Sponsored" into the subtitle. It shows and styles the CTA, loads the ad cover image, and finally calls `registerViewForInteraction(this)`, which ties the whole cell to the ad. `mAd` is assigned in that one place only, and nothing ever unregisters the cell from the ad.

That is harmless only while a cell is never reused. A grid adapter does reuse cells, though: the adapter casts `convertView` to this class and asks `getAd()` before deciding what to do with it.

Take a cell that shows ad A and is then refreshed with plain article X. The article branch resets the visible parts correctly: the title becomes X's title, the CTA goes, and the subtitle follows the flags. But `mAd` still holds A, so `getAd()` returns A. The cell is also still registered with A, so the SDK's click handling probably stays on the cell. A user who taps what looks like article X would reach the ad instead.

The second case is a cell that shows ad A and is refreshed with ad B. The code registers the cell with B, but A is never told the view is gone. Depending on the SDK, A may still track impressions or clicks on a view that now shows B. The third case is the same ad bound again to the same cell, for example when the adapter refreshes a visible row. The code then calls `registerViewForInteraction` a second time for a registration that already exists.

The root cause is that the cell keeps no notion of "the ad currently bound to me" beyond `mAd`, and treats `mAd` as write-only. The fix is to make `mAd` mean exactly that. It is set when an ad is registered and cleared when that registration ends, and the registration ends whenever the next bind is not the same ad. The `NativeAd` class the file already uses offers `unregisterView()` as the counterpart to `registerViewForInteraction`, so no new dependency is needed.

I put the detach logic in one public method, `releaseAd`. If `mAd` is non-null, it calls `mAd.unregisterView()` and sets `mAd` to null. Making it public lets an adapter release a cell's ad before discarding the cell or replacing it with a fresh one. `refresh` uses the same method internally, so there is one path for ending a registration.

At the top of `refresh`, I read the new item's ad once into a local. If `mAd` is non-null and differs from it, I release first. Comparing by identity is deliberate. The question is whether the SDK object that owns the current registration is the one about to be bound, not whether two ads look alike.

I also split the two branches into private `bindArticle` and `bindAd` methods. `refresh` then reads as "release if needed, then bind one kind or the other", and the ad path can decide about re-registration on its own. The bodies keep their behaviour. The article path still hides the CTA, still gives infos priority over the summary, and still loads the thumbnail.

The ad path keeps the "Sponsored" subtitle, the default icon followed by the cover image, and the CTA text and colour. It also keeps the 2 px stroke on the GradientDrawable background, including the existing cast and the `drawbale` local. I leave the cast alone because a non-gradient background is a layout problem, not a recycling one.

In `bindAd`, I record whether the incoming ad is already `mAd` before assigning it. I skip `registerViewForInteraction` only in that case. This removes the double registration when the same ad is rebound, while every genuinely new ad is still registered exactly once.

I considered unregistering on every refresh and always registering again. That is simpler, but it churns the SDK's impression tracking each time a visible ad row is refreshed. I also considered unregistering in `onDetachedFromWindow`. Grid children detach and reattach while scrolling without being rebound, so that would silently drop ads from cells that still show them. Tying the lifetime to binds plus an explicit `releaseAd` avoids both problems.

Run the three cases again with the new logic. For ad A followed by article X, `refresh` sees `mAd == A` and an incoming `null`. It releases, so A's `unregisterView()` runs and `mAd` becomes null. `bindArticle` then draws X, and `getAd()` returns null.

For ad A followed by ad B, it releases A first, then `bindAd` finds `B != mAd`, which is now null. It stores B and registers it, so `getAd()` returns B. For ad A followed by A again, no release happens, `alreadyRegistered` is true, and the views are refreshed without a second registration. For article X followed by article Y, `mAd` is null throughout, and the behaviour matches today line for line.

There is one caller-visible difference, and the task asks for it. A cell that once showed an ad but now shows an article used to answer `getAd()` with the old ad; it now answers null. The adapter's check on `getAd()` will therefore probably treat such a cell like any plain article cell, which matches what it displays.

A cell that currently shows an ad still reports that ad, so callers that depend on spotting ad cells keep working. I update the comment on `getAd` and add one on the field so the contract is written down.

Some things remain to check. I expect `unregisterView()` to remove the click listener the SDK installed, but whether it also resets the cell's clickable flag depends on the SDK version, and I am not guessing at that here. A test should cover the sequences above on a cell with a fake or mocked `NativeAd`. It should assert `unregisterView` counts for A→X, A→B and A→A (1, 1 and 0), `registerViewForInteraction` counts for the same sequences (1, 2 and 1), and `getAd()` after each. It should also check that `releaseAd` on a cell without an ad does nothing and leaves `getAd()` null.

@@ -40,6 +40,7 @@
 
     private String      mSectionId;
 
+    /** The native ad currently registered on this cell, or null when it shows a plain article. */
     private NativeAd mAd;
 
     public ArticleListGridUneCell3(Context context) {
@@ -122,46 +123,81 @@
 
     /**
      * The item must be a GBArticle, otherwise the cast throws ClassCastException. Which branch
-     * runs depends on whether the article carries a native ad.
+     * runs depends on whether the article carries a native ad. Cells are recycled between
+     * articles and ads, so any ad previously registered on this cell is released first, unless
+     * the same ad is shown again.
      */
     public void refresh(GBItem item, final Bitmap defaultIcon) {
         final GBArticle article = (GBArticle) item;
-
-        if (article.getNativeAd() == null) {
-            mTitle.setText(article.getTitle());
-            mCta.setVisibility(View.GONE);
-
-            // When both flags are set, infos win over the summary.
-            if (mShowInfos) {
-                mSubtitle.setText(article.formatSubtitle(mSectionId));
-                mSubtitle.setVisibility(View.VISIBLE);
-            } else if (mShowSummary) {
-                mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
-                mSubtitle.setVisibility(View.VISIBLE);
-            } else {
-                mSubtitle.setVisibility(View.GONE);
-            }
-            DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon);
+        final NativeAd nativeAd = article.getNativeAd();
+
+        if (mAd != null && mAd != nativeAd) {
+            releaseAd();
+        }
+
+        if (nativeAd == null) {
+            bindArticle(article, defaultIcon);
         } else {
-            // Kept so that getAd can return it to the caller.
-            mAd = article.getNativeAd();
-            mTitle.setText(article.getTitle());
-            mSubtitle.setText("Sponsored");
+            bindAd(article, nativeAd, defaultIcon);
+        }
+    }
+
+    private void bindArticle(GBArticle article, Bitmap defaultIcon) {
+        mTitle.setText(article.getTitle());
+        mCta.setVisibility(View.GONE);
+
+        // When both flags are set, infos win over the summary.
+        if (mShowInfos) {
+            mSubtitle.setText(article.formatSubtitle(mSectionId));
             mSubtitle.setVisibility(View.VISIBLE);
-            mIcon.setImageBitmap(defaultIcon);
-            mCta.setVisibility(View.VISIBLE);
-            mCta.setText(article.getCta());
-            mCta.setTextColor(mTitleColor);
-            // The CTA background must be a GradientDrawable. It gets a 2 px stroke in the title
-            // colour to match the CTA text.
-            GradientDrawable drawbale = (GradientDrawable) mCta.getBackground();
-            drawbale.setStroke(2, mTitleColor);
-            DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(), mIcon, defaultIcon);
-            // The whole cell is registered with the ad, not just the CTA.
-            article.getNativeAd().registerViewForInteraction(this);
-        }
-    }
-
+        } else if (mShowSummary) {
+            mSubtitle.setText(article.getSummaryWithCesure(mCesureOffset));
+            mSubtitle.setVisibility(View.VISIBLE);
+        } else {
+            mSubtitle.setVisibility(View.GONE);
+        }
+        DataManager.instance().loadItemImage(article.getThumbnail(), mIcon, defaultIcon);
+    }
+
+    private void bindAd(GBArticle article, NativeAd nativeAd, Bitmap defaultIcon) {
+        boolean alreadyRegistered = nativeAd == mAd;
+        // Kept so that getAd can return it to the caller.
+        mAd = nativeAd;
+        mTitle.setText(article.getTitle());
+        mSubtitle.setText("Sponsored");
+        mSubtitle.setVisibility(View.VISIBLE);
+        mIcon.setImageBitmap(defaultIcon);
+        mCta.setVisibility(View.VISIBLE);
+        mCta.setText(article.getCta());
+        mCta.setTextColor(mTitleColor);
+        // The CTA background must be a GradientDrawable. It gets a 2 px stroke in the title
+        // colour to match the CTA text.
+        GradientDrawable drawbale = (GradientDrawable) mCta.getBackground();
+        drawbale.setStroke(2, mTitleColor);
+        DataManager.instance().loadItemImage(nativeAd.getAdCoverImage().getUrl(), mIcon, defaultIcon);
+        // The whole cell is registered with the ad, not just the CTA. When the same ad is bound
+        // again, the existing registration is kept instead of being repeated.
+        if (!alreadyRegistered) {
+            nativeAd.registerViewForInteraction(this);
+        }
+    }
+
+    /**
+     * Detaches the native ad currently registered on this cell, if any, so that taps on the cell
+     * no longer reach the ad. Adapters can call it before discarding a cell; refresh calls it
+     * itself when the cell switches to a plain article or to another ad.
+     */
+    public void releaseAd() {
+        if (mAd != null) {
+            mAd.unregisterView();
+            mAd = null;
+        }
+    }
+
+    /**
+     * Returns the native ad this cell currently shows, or null when it shows a plain article or
+     * its ad has been released.
+     */
     public NativeAd getAd() {
         return mAd;
     }
